On KitKat devices, every call to `StatusBarCompat.compat` adds another colored bar view to the window's decor view. A screen that changes its status bar color at run time, for example when switching themes or sections, piles up one extra view per change. Lollipop and later handle a second call cleanly.

Calling `compat` again on the same activity should simply change the color of the bar it already created, so that recoloring behaves the same on KitKat as on newer versions. Apps that call it once, as the base activity does today, should see no difference.

On Lollipop and later, `compat` hands the color straight to `setStatusBarColor`, so calling it a second time just replaces the first color. The KitKat branch works differently. It sets the translucent status flag, builds a fresh view with `createStatusView`, appends it to the decor view with `addView`, and then makes the first child of the content view fit system windows. Nothing in that branch checks whether an earlier call already added a bar. Each call adds one more view to the decor.

For a single call from the base activity's setup that is fine. Any later call meant to change the color is not. Take a KitKat activity that calls `compat` with red and later with blue. Today the decor view ends up with two bar-sized views, the red one from the first call and the blue one after it. The decor is probably a frame-style container, so the newest view draws over the older ones. The color looks right, but the views keep accumulating and each one still gets measured and drawn. With the new behaviour, the same two calls leave exactly one bar view, and its background is blue after the second call. Setting the translucent flag again and calling `setFitsSystemWindows(true)` and `setClipToPadding(true)` again are already harmless when repeated, so only the view creation needs attention.

To find the earlier view again I can tag it when `createStatusView` builds it. The KitKat branch can then look it up with `findViewWithTag` on the decor view before creating anything. If it finds the view, it only calls `setBackgroundColor` with the new color. Otherwise it creates and adds the view exactly as today.

I considered two alternatives. One is holding the view in a static field, but that would tie a view to the class beyond its activity's lifetime and mix up activities. The other is giving the view a generated id, which adds an id resource for little gain. A tag lives on the view itself and goes away with the window. It also needs nothing beyond `View` methods that exist on every API level this class can run on. I will make the tag a private string constant specific to this class so it cannot collide with tags an app sets on its own views.

The search starts from the decor view, not from `android.R.id.content`. That is correct because the bar is added to the decor itself, and `findViewWithTag` checks the view it is called on and then its descendants. A new activity instance, including one recreated after rotation, has a fresh decor and gets a fresh bar on its first call. That matches today's behaviour. The public signature of `compat` does not change, so the base activity's call with the parsed base color compiles and behaves as before, and the Lollipop branch is untouched.

The class header comment currently says the KitKat path adds a colored view to the decor. That stays true for the first call but would be incomplete, so I will extend it to say that later calls recolor the existing view. I will also put a short comment in the KitKat branch explaining why it looks the view up first.

A test on an API 19 environment should call `compat` twice with different colors and check two things: the decor view's child count grew by exactly one over its starting count, and the single tagged view's background holds the second color. A second test should confirm that one call still adds exactly one tagged view with the requested color. On API 21 and above, repeated calls should still just leave the window's status bar color at the last value passed.

@@ -2,7 +2,9 @@
  * Colors the status bar of an activity. On Lollipop and later it sets the window's status bar
  * color directly. On KitKat it makes the status bar translucent, adds a plain colored view as tall
  * as the status bar to the decor view, and makes the root content view fit system windows so
- * content starts below that bar. Below KitKat it does nothing.
+ * content starts below that bar. Calling it again on the same activity, to change the color at
+ * run time, recolors the view the first call added instead of adding another one. Below KitKat
+ * it does nothing.
  */
 package com.pelvetec.transparentworkshop.dispatcher.util;
 
@@ -16,6 +18,12 @@
 
 public class StatusBarCompat {
 
+    /**
+     * Tag put on the colored view added on KitKat, so a later call can find it in the decor view
+     * and recolor it.
+     */
+    private static final String STATUS_VIEW_TAG = "StatusBarCompat.statusView";
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void compat(Activity activity, int statusColor) {
         //兼容 5.0以上的状态栏颜色
@@ -28,9 +36,16 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // The colored view goes into the decor view rather than the content, so it sits under
             // the translucent bar at the top of the window.
+            // A later call, for example to switch the color at run time, finds the view an earlier
+            // call added and only recolors it, so the bars do not pile up in the decor view.
             ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView();
-            View statusView = createStatusView(activity, statusColor);
-            contentView.addView(statusView);
+            View statusView = contentView.findViewWithTag(STATUS_VIEW_TAG);
+            if (statusView != null) {
+                statusView.setBackgroundColor(statusColor);
+            } else {
+                statusView = createStatusView(activity, statusColor);
+                contentView.addView(statusView);
+            }
 
             // The first child of android.R.id.content is the layout given to setContentView; this
             // cast needs it to exist and be a ViewGroup. Fitting system windows pads it by the
@@ -57,6 +72,8 @@
                 statusBarHeight);
         statusBarView.setLayoutParams(params);
         statusBarView.setBackgroundColor(color);
+        // Tagged so compat can find this view again instead of adding a second one.
+        statusBarView.setTag(STATUS_VIEW_TAG);
         return statusBarView;
     }
 
